In the contracts screen, the titles of the two tabs and the fragments behind them are kept in two separate places that are matched only by position. Adding, removing or reordering a tab means changing both in step. If one is missed, a title ends up over the wrong page or over no page at all. Please give each tab a single definition that settles its title, content and place in the order. Users should see the same two tabs, in the same order. Asking for a page that does not exist may now fail immediately instead of giving null.

The adapter describes its tabs twice. The titles array holds the two strings, and getCount and getPageTitle both read from it. The fragments live elsewhere, in a switch inside getItem, where case 0 builds a ContractFragment and case 1 builds a ShenqingHistoryFragment. The only thing tying "已签约" to ContractFragment is that one is element 0 of an array and the other sits under the label 0. The comments in getItem and getPageTitle explain that match in words, which shows that the code itself does not express it.

The weakness appears as soon as someone touches the tabs. Suppose a third string is added to titles and the switch is forgotten. getCount then returns 3 and the tab strip gets a third title, but getItem(2) matches no case and returns the null that fragment was initialised with. The pager adapter would probably fail on that null a moment later, away from the real mistake. Swapping the two strings is quieter still: everything runs, and each title stands over the other page.

I want one entry per tab that carries both facts. A small private enum, Page, fits this: SIGNED has the title "已签约" and creates a ContractFragment, and HISTORY has "申请记录" and creates a ShenqingHistoryFragment. The title is a constructor argument and createFragment is abstract, so a new tab that lacks either one does not compile. The declaration order is the tab order, and the adapter reads it once through Page.values() into a pages array. The count, the titles and the fragments then all come from that array.

There are lighter options. A second array of fragment classes beside titles would remove the switch, but it would leave two lists to keep in step and would bring in reflection with its checked exceptions. An array of ready-made fragments would be shorter, yet it would build every fragment whenever the adapter is created. FragmentPagerAdapter can reuse a fragment that the FragmentManager already holds, so those instances could go to waste. Today's getItem creates a fragment only when it is asked for one, and createFragment keeps that. I also avoid lambdas, because I would have to check which language level the project builds with.

Two positions show that the results hold. For position 1, the present getItem enters case 1 and returns a new ShenqingHistoryFragment, and getPageTitle returns titles[1], which is "申请记录". With the enum, pages[1] is HISTORY, so createFragment returns a new ShenqingHistoryFragment and title is the same "申请记录". Position 0 gives ContractFragment and "已签约" both ways, and getCount is 2 both ways.

The one difference is outside that range. For position 2, getItem returns null at present, while getPageTitle already throws ArrayIndexOutOfBoundsException from the array access. Afterwards both throw it. The pager asks only for positions below getCount, so this should never come up in use, and failing at once is better than passing a null on. I see no reason to keep a special branch just to preserve the null.

Little else has to move. createFragment returns BaseFragment, the type the local variable in getItem already has, so the existing import still serves and no new one is needed. GoodsPageAdapter keeps its name, its visibility and its method signatures. CanAnpaiTimeActivity and MineFragment only start the activity with a plain Intent, so they are unaffected. The header comment says the count and titles come from the titles array, and the comment in getPageTitle refers to that array too, so both need rewording to stay true.

A test should pin the pairing, not the enum. For an adapter built on a FragmentManager, it should check that getCount is 2, that position 0 gives the title "已签约" with a ContractFragment, and that position 1 gives "申请记录" with a ShenqingHistoryFragment. It is also worth checking that two getItem calls for the same position return different instances, since that would catch anyone who later stores fragments in the enum constants, where they would outlive the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's contracts as two tabs, signed contracts and application history, with a
  * title-bar button that opens ChoiceJigouActivity. initView builds a FragmentPagerAdapter whose
- * page count and tab titles both come from its titles array. It then links the tab strip to the
+ * page count, titles and fragments all come from the Page enum. It then links the tab strip to the
  * pager and sets the adapter. The adapter also records the tag of each instantiated fragment by
  * position.
  */
@@ -29,6 +29,32 @@
 import com.example.administrator.doctorapp.widget.MyViewPager;
 
 public class MyContractActivity extends TitleBarActivity {
+    /**
+     * The tabs in display order. Each one holds its title and creates its fragment.
+     */
+    private enum Page {
+        SIGNED("已签约") {
+            @Override
+            BaseFragment createFragment() {
+                return new ContractFragment();
+            }
+        },
+        HISTORY("申请记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new ShenqingHistoryFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     @BindView(R.id.mycontract_tabs)
     TabLayout tabLayout;
     @BindView(R.id.mycontract_viewpager)
@@ -64,7 +90,7 @@
          * so the fragment can be looked up in the FragmentManager.
          */
         private SparseArray<String> mFragmentTags = new SparseArray<>();
-        private String[] titles = new String[]{"已签约","申请记录"};
+        private Page[] pages = Page.values();
 
         public GoodsPageAdapter(FragmentManager fm) {
             super(fm);
@@ -72,23 +98,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount returns 2, so the pager asks only for positions 0 and 1: position 0 gives
-            // ContractFragment and position 1 gives ShenqingHistoryFragment.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new ContractFragment();
-                    break;
-                case 1:
-                    fragment = new ShenqingHistoryFragment();
-                    break;
-            }
-            return fragment;
+            // The pager asks only for positions below getCount, so each one has an entry in pages.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
@@ -107,9 +123,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, matching getCount, so tab 0 shows the first title and tab 1
-            // shows the second.
-            return titles[position];
+            // Reads the same entry as getItem, so a title always belongs to the page below it.
+            return pages[position].title;
         }
 
         @Override
